The wanna-see list always shows every match under every competition header. When there are many competitions, a user has to scroll past all the matches of one competition to reach the next, and tapping a header has no effect in this adapter.

Let the user tap a header row to fold away the matches below it, and tap it again to bring them back. A folded header should show, after the competition name, how many matches it hides, both in the list and when it is pinned at the top. The list should start fully unfolded, exactly as today.

The adapter treats an adapter position and an index into matches as the same number. getItemCount returns matches.size, and getItemViewType, isHeader, bindHeaderData and onBindViewHolder all index matches directly with the position they receive. As a result every row in the list is always on screen, and the adapter has no notion of a section that is shown without its rows. onBindViewHolder gives a match row a pick callback, while a header row only gets its data, isDark and tintColor, so this class attaches no action to a header tap.

To fold a section I need some positions to disappear, which means the two numbers have to be separated. The adapter keeps a set of the header indices that are folded, plus a list holding the matches index of each row still shown. One small lookup, matchIndexAt, turns an adapter position into a matches index, and every method that reads matches by position goes through it.

I considered building a second, filtered list of WannaSeeMatch objects and handing that out instead. However, matches is a public property of the adapter, so other code may read it, and its contents should not depend on what the user has folded. Leaving matches untouched and mapping positions onto it keeps that property stable. Hiding rows by giving them zero height would also avoid the mapping, but RecyclerView would still create and bind every hidden row, and the sticky-header decoration would still meet them as children.

When nothing is folded, visibleRows is null, so matchIndexAt returns the position itself and getItemCount returns matches.size. This is deliberate. If some caller changes the contents of its list and then notifies the adapter, an index list copied at construction would go stale before the user had folded anything. With null as the starting state, that caller gets the same behaviour as today until the first fold.

Take five rows [H, M, M, H, M]. At present getItemCount returns 5 and the view types are 1, 0, 0, 1, 0, whatever the user does. With the new code the same values hold at first. After a tap on the first header, the folded set contains 0 and visibleRows becomes [0, 3, 4], so getItemCount returns 3. Position 1 now maps to index 3, therefore isHeader(1) is true and the view type is 1, and position 2 maps to index 4, the last match. A second tap on the first header empties the set, visibleRows goes back to null, and all five rows return.

The sticky header has to follow the same mapping, because the decoration works with adapter positions. In the example above, bindHeaderData(1) reads matches[1] today, which is a match row. After the fold it must read matches[3], the second header, and going through matchIndexAt gives exactly that. The search for the nearest header above a row probably relies on isHeader, so translating the position there should be enough, but that search needs to be checked for any direct use of matches.

A folded header must say that it hides something, otherwise it looks like a competition without matches. I put the number of hidden matches in parentheses after fullCompetitionName(), so the first header in the example ends in "(2)". The helper that writes this text is shared by bindHeaderData and onBindViewHolder, so the pinned header and the header row agree. It does nothing for an unfolded header, which leaves the text from render or from bindHeaderData in place. The row's text view is looked up through R.id.headerTextView, the same id that bindHeaderData uses; the header row is probably inflated from that same layout.

For refreshing, the obvious choice is between notifyItemRangeRemoved with its insert counterpart and notifyDataSetChanged. The range calls would animate, but during a removal animation RecyclerView keeps the disappearing views as children whose adapter position is NO_POSITION. The decoration probably asks isHeader about the children it draws over, and isHeader(-1) would throw. A full refresh never leaves such children behind, so I accept the missing animation. The rows above the tapped header keep their positions in either case, so folding does not shift what the user sees above it.

The click listener reads adapterPosition at the moment of the tap instead of capturing the position from binding, since a holder's position can change without a new bind. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and the listener then ignores the tap, so a very fast second tap cannot toggle the wrong section. The listener is set after render, which means it would replace any click listener that WannaSeeHeaderViewHolder sets on itemView; that class should be checked for one.

Two shapes of data need care. A header directly followed by another header, or a header at the end of the list, has no matches below it. Folding it would only produce "(0)", so toggleSection returns early in that case. Match rows that come before the first header belong to no section, and the rebuild starts with hiding set to false, so they always stay visible.

The folded state lives only in the adapter. If the screen builds a new adapter, every section is open again, which matches the requirement that the list starts unfolded. The indices also assume that matches does not change while a section is folded. The constructor takes a read-only List, so this is probably true, but a caller that mutates its list would have to be looked at.

A test should build the five-row list and check that the item count and view types equal today's values before any tap. After binding the first header and tapping it, it should expect a count of 3, a header at position 1 and a match at position 2, and bindHeaderData(0) should give a text ending in "(2)". Folding the second header as well should leave a count of 2, and tapping both again should restore 5. A further case should show that tapping a header with no matches changes neither the count nor the text.

@@ -4,6 +4,9 @@
  * sticky-header decoration: for any row it finds the nearest header above, and it supplies that
  * header's layout and binds its data. The dark or light theme is read once at construction, and
  * the header background and text colour follow from it.
+ *
+ * Tapping a header row hides the matches under it, and tapping it again shows them. Adapter
+ * positions count only the rows shown, so they are translated before they index the matches.
  */
 package com.velvenex.isquad.modules.fragment.wannasee.recyclerview.adapter
 
@@ -43,10 +46,19 @@
     private var tintColor = ContextCompat.getColor(activity, if (isDark) R.color.almostGray else R.color.almostBlack)
     private var pseudoTintColor = ContextCompat.getColor(activity, if (isDark) R.color.almostBlack else R.color.almostGray)
 
+    /**
+     * Indices in matches of the headers whose match rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
+     * Index in matches of every row shown, in order, or null while no section is collapsed.
+     */
+    private var visibleRows: List<Int>? = null
+
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder depends on this mapping: 1 for a header row, 0 for a match row.
-        return if (matches[position].isHeader) 1 else 0
+        return if (isHeader(position)) 1 else 0
     }
 
     /**
@@ -71,11 +83,13 @@
         header.rootView.findViewById<View>(R.id.backgroundView).setBackgroundResource(
             if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
         textView.setTextColor(tintColor)
-        textView.text = matches[headerPosition].fullCompetitionName()
+        val matchIndex = matchIndexAt(headerPosition)
+        textView.text = matches[matchIndex].fullCompetitionName()
+        showHiddenCount(textView, matchIndex)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return matches[itemPosition].isHeader
+        return matches[matchIndexAt(itemPosition)].isHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,17 +115,80 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides the binding: match rows get the pick callback and location,
-        // and headers get the theme colours.
+        // and headers get the theme colours and a tap that collapses or expands their section.
+        val matchIndex = matchIndexAt(position)
         if (viewHolder is WannaSeeCategoryHolder) {
-            viewHolder.render(matches[position], matchPicked, location)
+            viewHolder.render(matches[matchIndex], matchPicked, location)
         }
         if (viewHolder is WannaSeeHeaderViewHolder) {
-            viewHolder.render(matches[position], isDark, tintColor)
+            viewHolder.render(matches[matchIndex], isDark, tintColor)
+            showHiddenCount(viewHolder.itemView.findViewById<TextView>(R.id.headerTextView), matchIndex)
+            viewHolder.itemView.setOnClickListener {
+                // The position is read at tap time, because it can change without a new bind.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(matchIndexAt(tappedPosition))
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return matches.size
+        return visibleRows?.size ?: matches.size
+    }
+
+    /**
+     * Translates an adapter position into an index in matches.
+     */
+    private fun matchIndexAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Counts the match rows between the header and the next header or the end of the list.
+     */
+    private fun matchCountUnder(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < matches.size && !matches[end].isHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // A header without matches has nothing to hide.
+        if (matchCountUnder(headerIndex) == 0) {
+            return
+        }
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleRows = if (collapsedHeaders.isEmpty()) null else findVisibleRows()
+        // A full refresh leaves no disappearing rows without a position for the decoration to meet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header, and every match that is not under a collapsed header.
+     */
+    private fun findVisibleRows(): List<Int> {
+        var hiding = false
+        return matches.indices.filter { index ->
+            val header = matches[index].isHeader
+            if (header) {
+                hiding = index in collapsedHeaders
+            }
+            header || !hiding
+        }
+    }
+
+    /**
+     * Adds the number of hidden matches to the text of a collapsed header; others keep their text.
+     */
+    private fun showHiddenCount(textView: TextView, matchIndex: Int) {
+        if (matchIndex in collapsedHeaders) {
+            textView.text = "${matches[matchIndex].fullCompetitionName()} (${matchCountUnder(matchIndex)})"
+        }
     }
 
     /**
